AdManager repeats the same start-up and splash steps in several methods. The "is the SDK ready" check, the call that starts the SDK with an appid, and the choice between showing a system splash and loading a native express ad each appear in more than one place. The copies have already begun to drift: only one splash path creates the native express manager on demand. The goal is for each of these steps to live in one place, with behaviour kept exactly as it is, so that later changes to splash or init handling only have to be made once.

The class routes ad requests to per-format loaders, and it holds requests back until the vivo SDK has finished starting. Three pieces of that start-up logic are written out more than once.

The first is the readiness test. `VivoSdkInitializer.getInstance().isInitialized()` is spelled out in full in `loadAd`, `requestSplash`, `loadSplashAd` and `initSdk`. The second is starting the SDK: `VivoSdkInitializer.getInstance().init(SDKManager.getInstance().getApplication(), ...)` appears in `requestSplash`, `loadSplashAd` and `initSdk`, and each passes a slightly different appid expression. The third is splash routing. The init listener in `initialize` and the initialized branch of `loadSplashAd` both decide between `splashLoader.showSplash(code, param, null)` and `nativeExpressManager.loadNativeAd(param)`.

The routing copies are the ones that already differ. `loadSplashAd` creates a `NativeExpressManager` when the field is null, in case `initialize` never ran. The listener branch does not need that, because it can only be registered by `initialize`, which always creates the manager first. Any future change to the routing, such as a new splash type, would have to be made twice. The two holding paths have the same problem. `requestSplash` and `loadSplashAd` both set `splashParam` and then start the init, and they keep those two steps in sync by hand.

My plan is to add four small private helpers right after `initialize`. `isSdkInitialized` wraps the readiness call. `startSdkInit(appId)` wraps the init call. `holdSplashUntilInit(param, appId)` stores the waiting splash and starts the init. `dispatchSplash(param, code, showAsSplash)` makes the show-or-load choice, with the lazy creation of the native express manager folded in. Every former copy then calls one of these.

`startSdkInit` deliberately does not repeat the readiness check inside itself. Every caller already tests readiness before it reaches the init. `initSdk` in particular reads `param.getAppId()` only inside its `if`. If I moved the check into the helper, `initSdk` would have to evaluate `param.getAppId()` first, and a null `ADSourceParam` passed after init would start throwing where today it quietly does nothing. So the guard stays at the call sites, written through `isSdkInitialized`, and the helper only makes the call.

The routing helper takes the decision as a boolean rather than reading the type itself. The two callers test the type differently. The listener uses `TextUtils.equals(splashParam.getType(), "splash")`, which treats a null type as "not splash". `loadSplashAd` uses `advType.equals("splash")`, which throws on a null `advType`. If I made one test win, a null type would behave differently in one of the two paths. Passing the boolean keeps each caller's exact comparison. The helper also takes `code` explicitly. The listener passes `splashParam.getCode()` and `loadSplashAd` passes `appId`, as it does today. `appId` is what went into the "code" entry, but I would rather not lean on how `ADParam` reads that back.

Moving the null check for `nativeExpressManager` into `dispatchSplash` means the listener path performs it too. After `initialize` the field is never null, so on that path the check is a no-op. The comment that explained the lazy creation moves into the helper's Javadoc, because the place it described no longer holds that code.

`requestSplash` keeps its own detail. It tags the param with `strategyType` "splash" before holding it, and it starts the init with `param.getAppid()`, ignoring its `appId` argument. I keep the tag in `requestSplash` and call the hold helper with `param.getAppid()`. The tag is now written before `splashParam` is assigned rather than after. That makes no difference, because it is the same object and the init only starts after both steps. `loadSplashAd` needs no tag, since its param map already contains it. There it still holds and inits with `advId`.

Order also matters in case the SDK calls the listener synchronously from inside `init`. Today both holding paths assign `splashParam` before calling `init`. `holdSplashUntilInit` keeps that order, assigning the field first and starting the SDK second, so a synchronous callback still finds the waiting splash.

In `loadAd` only the readiness line changes. The queueing into `pendingParams` under the param's code stays as it is, and so does the comment saying nothing there starts the init. The listener's replay loop over `pendingParams` and the `clear` after it are left alone too. They are not duplicated anywhere.

Two examples show the behaviour is unchanged. Take `loadSplashAd("1001", "A1", "k", "natSplash")` before init. Today `splashParam` becomes the built param and `init` runs with "A1". After the change, `holdSplashUntilInit(param, "A1")` does the same two things in the same order. When the listener fires, `TextUtils.equals("natSplash", "splash")` is false, so `dispatchSplash` calls `nativeExpressManager.loadNativeAd(param)`, just as the old else branch did, and `splashParam` is then cleared.

Now take the same call with type "splash" after init. Before, `advType.equals("splash")` is true and `splashLoader.showSplash("1001", param, null)` runs. After, `dispatchSplash(param, "1001", true)` makes the identical call. With a null `advType` after init, both versions throw at `advType.equals`.

The imports need no change. `TextUtils` is still used in the listener, and `SDKManager` is still used inside `startSdkInit`. The existing comments on `requestSplash`, `loadSplashAd` and `initSdk` still describe what those methods do, and so does the listener's comment about clearing the waiting splash.

A test should pin down a few things. Before init, `requestSplash` and `loadSplashAd` leave exactly one waiting splash, carrying the "splash" strategy tag, and it is replayed once when the listener fires. A "splash" type goes to the splash loader and any other type goes to the native express manager. `loadSplashAd` works for a non-"splash" type after init even without `initialize`. `initSdk` called after init does not touch its argument. Host code that calls `initialize` and then `initSdk` before loading banners and plaques should see no change.

@@ -118,11 +118,8 @@
                 // shown with no container; any other type, such as "natSplash", is loaded as a
                 // native express ad.
                 if (null != splashParam) {
-                    if (TextUtils.equals(splashParam.getType(), "splash")) {
-                        splashLoader.showSplash(splashParam.getCode(), splashParam, null);
-                    } else {
-                        nativeExpressManager.loadNativeAd(splashParam);
-                    }
+                    dispatchSplash(splashParam, splashParam.getCode(),
+                            TextUtils.equals(splashParam.getType(), "splash"));
                     // Clearing the waiting splash stops it from being shown a second time if the
                     // listener fires again.
                     splashParam = null;
@@ -140,6 +137,43 @@
             }
         });
         return true;
+    }
+
+    private boolean isSdkInitialized() {
+        return VivoSdkInitializer.getInstance().isInitialized();
+    }
+
+    /**
+     * Starts the SDK init with the given appid. Callers check isSdkInitialized first, so the init
+     * is only started while the SDK is not yet ready.
+     */
+    private void startSdkInit(String appId) {
+        VivoSdkInitializer.getInstance().init(SDKManager.getInstance().getApplication(), appId);
+    }
+
+    /**
+     * Stores the param as the waiting splash, then starts the SDK init with appId. The waiting
+     * splash is stored first so the init listener finds it even if it fires during the init call.
+     */
+    private void holdSplashUntilInit(ADParam param, String appId) {
+        splashParam = param;
+        startSdkInit(appId);
+    }
+
+    /**
+     * Shows the param as a splash with no container when showAsSplash is true; otherwise loads it
+     * as a native express ad. The native express manager is created here in case initialize has
+     * not yet been called.
+     */
+    private void dispatchSplash(ADParam param, String code, boolean showAsSplash) {
+        if (showAsSplash) {
+            splashLoader.showSplash(code, param, null);
+            return;
+        }
+        if (nativeExpressManager == null) {
+            nativeExpressManager = new NativeExpressManager();
+        }
+        nativeExpressManager.loadNativeAd(param);
     }
 
 
@@ -184,7 +218,7 @@
         }
         // While the SDK is still starting, the param is queued under its code, so a later param
         // with the same code replaces the earlier one. Nothing here starts the init itself.
-        if (!VivoSdkInitializer.getInstance().isInitialized()) {
+        if (!isSdkInitialized()) {
             Log.i("ad-vv", TAG + " add type " + param.getType());
             this.pendingParams.put(param.getCode(), param);
             return;
@@ -306,10 +340,9 @@
         // Acts only while the SDK is not yet initialized. It stores the param, tagged with
         // strategyType "splash", as the waiting splash, then starts the init using the param's own
         // appid. Once the SDK is initialized, the call does nothing.
-        if (!VivoSdkInitializer.getInstance().isInitialized()) {
-            splashParam = param;
-            splashParam.setValue("strategyType", "splash");
-            VivoSdkInitializer.getInstance().init(SDKManager.getInstance().getApplication(), param.getAppid());
+        if (!isSdkInitialized()) {
+            param.setValue("strategyType", "splash");
+            holdSplashUntilInit(param, param.getAppid());
         }
     }
 
@@ -328,27 +361,17 @@
         ADParam param = new ADParam(posParams);
         // Before init, the param becomes the waiting splash and the SDK is started with advId. The
         // init listener later shows or loads it.
-        if (!VivoSdkInitializer.getInstance().isInitialized()) {
-            splashParam = param;
-            VivoSdkInitializer.getInstance().init(SDKManager.getInstance().getApplication(), advId);
+        if (!isSdkInitialized()) {
+            holdSplashUntilInit(param, advId);
             return;
         }
-        if (advType.equals("splash")) {
-            splashLoader.showSplash(appId, param, null);
-        } else {
-            // Creates the native express manager here in case initialize has not yet been called.
-            if (nativeExpressManager == null) {
-                nativeExpressManager = new NativeExpressManager();
-            }
-            nativeExpressManager.loadNativeAd(param);
-        }
+        dispatchSplash(param, appId, advType.equals("splash"));
     }
 
     public void initSdk(ADSourceParam param) {
         // The init is started only once; further calls after the SDK is ready do nothing.
-        if (!VivoSdkInitializer.getInstance().isInitialized()) {
-            String appId = param.getAppId();
-            VivoSdkInitializer.getInstance().init(SDKManager.getInstance().getApplication(), appId);
+        if (!isSdkInitialized()) {
+            startSdkInit(param.getAppId());
         }
     }
 
